A `VideoInfo` cannot always make the trip through a Parcel when the data it was filled from is incomplete. If `id`, `address` or `title` holds null at run time, writing succeeds but restoring the object crashes. A null entry in the product list crashes earlier, during writing. One missing value should not take down a screen that only passes a video along or restores its state. Such a video should survive: the three required texts come back as empty strings, and null products are left out. Complete videos must keep their present parcel layout and results.

`VideoInfo` relies on the Kotlin types to guarantee that `id`, `address` and `title` are never null. That guarantee covers values assigned from Kotlin code, but not values set by reflection. The API service returns lists of `VideoInfo`, so these objects are probably filled by a JSON parser that sets fields directly. If that parser is reflection-based, an explicit null in the response can end up in a field whose declared type is `String`. I still have to check which converter is configured, but the parcel code should not depend on the answer.

The two halves of the class treat such a null differently. `writeString(title)` accepts null and records it as null, so nothing fails while writing. On the way back, each of the first three reads is `parcel.readString()!!`, which throws a `NullPointerException` on exactly that value. The comment above those reads says the assertion holds because the fields are non-nullable, and that is the assumption that breaks. The crash appears at restore time, well away from the place where the null came in.

The product list has the same weakness on the other side. The writer puts down 1, then `size`, then calls `it.writeToParcel(out,flags)` on each element. With a null element that call throws, and it does so after the count has already been written. So one absent value fails on reading when it is a string and on writing when it is a product.

For the strings, I handle null where it is read. A small private extension, `readRequiredString`, returns the string or an empty one, and the three required reads use it. An empty string suits these fields because it is a valid value of their type and adds no special text for callers to recognise. Making the three properties nullable would describe the incoming data more exactly, but it would push null checks onto every caller. The item click handler, for example, takes `id` straight from a `VideoInfo`. Replacing null in `writeToParcel` instead would also work, but the assertions would stay in `createFromParcel` and still fail on any null that reached them.

For the list, I filter out null entries before anything is counted. The local `products` is declared as a list of nullable elements, which states openly what the data can contain and gives `filterNotNull()` a visible reason. The count must come from the filtered list. If it came from the original list, the reader would be told to expect more items than were written and would go past the real ones. Because `writeInt(size)` sits inside the `run` on the filtered list, the count and the items always agree.

Take a video with id "7", address "a" and a null title. Under the present lines the parcel receives "7", "a" and null, and the third assertion throws during restore. Under the new lines the same three values are written, and the restored video has id "7", address "a" and title "". The nullable strings that follow are still read with plain `readString()`, so null remains a meaningful value for them.

Now take a product list that holds one product, a null and another product. Today the writer puts down 1, then 3, then the first product, and throws at the null. With filtering it writes 1, then 2, then both real products. A list that holds only a null writes 1 and then 0, so it comes back as an empty list and stays distinct from a missing list, which still writes only 0. The alternative is a presence flag before each item, which would keep the gaps. That would change the layout for every list, only to preserve entries that the element type says cannot exist.

Some consequences are worth knowing. A restored list can be shorter than the source list, so an index taken before parcelling may point to another product if a null stood earlier in the list. The source object itself is not altered, because `filterNotNull()` builds a new list and `productList` is only read. Anything that uses an empty `id` for a lookup still has to cope with it; this class can only guarantee that restoring the video does not crash. The class comment should state both rules, since a new required string will need the same treatment.

A test should put nulls into the required fields by reflection, because Kotlin does not allow it directly, and check that each one is restored as an empty string. It should also cover a list with a null between two products, a list holding only nulls, an empty list and a missing list. A complete video should round-trip to an equal object, provided that the products themselves compare by value. I would also read one more value written after the `VideoInfo` in the same parcel, because that shows the count and the items leave the read position in the right place.

@@ -3,6 +3,11 @@
  * writeToParcel writes the eight strings in declaration order, then the list, and CREATOR reads
  * them back in that same order, so adding or reordering a field means changing both sides
  * together.
+ *
+ * Data parsed from outside can hold null even where the declared type rules it out. A null id,
+ * address or title comes back as an empty string, and null entries of the product list are left
+ * out, so an incomplete video still survives the trip. A new non-nullable string needs the same
+ * treatment when it is read.
  */
 package com.xk.doutuan.home.entity
 
@@ -26,6 +31,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            // id, address and title can be null at run time when the parsed data was incomplete.
+            // writeString accepts that, and CREATOR turns the null into an empty string.
             writeString(id)
             writeString(address)
             writeString(title)
@@ -34,11 +41,16 @@
             writeString(earnContent)
             writeString(height)
             writeString(width)
-            // presence flag, then size and items of the product list
-            productList?.run {
+            // presence flag, then size and items of the product list, without its null entries
+            // The nullable element type is deliberate: parsed lists can contain null although
+            // productList does not declare it.
+            val products: List<GoodsDetailInfo?>? = productList
+            products?.filterNotNull()?.run {
                 // A list of two products writes 1, then 2, then both items. A null list writes
-                // only 0, so an empty list stays distinct from a missing one.
+                // only 0, so an empty list stays distinct from a missing one. A list holding
+                // nothing but null entries counts as empty, not as missing.
                 writeInt(1)
+                // size is that of the filtered list, so it matches the items that follow.
                 writeInt(size)
                 forEach {
                     it.writeToParcel(out,flags)
@@ -55,12 +67,12 @@
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
         override fun createFromParcel(parcel: Parcel): VideoInfo {
-            // The first three reads are asserted non-null, which holds because writeToParcel
-            // writes those non-nullable fields first.
+            // The first three fields are non-nullable, so a null among them is read as an empty
+            // string. The remaining strings are nullable and keep their null.
             return VideoInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -74,6 +86,15 @@
             )
         }
 
+        /**
+         * Reads a string for a field that is declared non-nullable. The parcel can still hold
+         * null for it, because writeString stores a null reference as it is. The empty string
+         * is also the default of these fields in the constructor.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<VideoInfo?> {
             return arrayOfNulls(size)
         }
